A sub-theme row can carry its four grade counts and still report a theme score of 0 when the score was never filled in. The row then contradicts itself, with graded results beside an empty total. Such a row should report the total of its four counts. Any non-zero score that was supplied must keep coming back exactly as given.

Today getThemeScore hands back the themeScore field and nothing else. The value is an int, so a row whose score was never supplied reads 0, the same as a row that really scored nothing. The class comment already records the relation that matters here: in the sample, a themeScore of 13 equals 5+4+2+2, the sum of the four counts. It also says that no code derives that sum, and this is the cause of the problem. The row holds everything needed to give a total, yet answers 0.

I want the fallback at the point of reading. The tempting alternative is to update the score inside the count setters, but that makes the result depend on the order in which the setters run. It also does nothing when a JSON mapper writes the fields directly, which may well be how these rows are filled. Always returning the sum would be simpler still, but it would override a non-zero score that was sent on purpose, and the class comment is clear that the sum is not enforced. So the stored score wins whenever it is not 0.

Take a row with counts 5, 4, 2 and 2 and no score. At present getThemeScore returns 0; with the fallback it returns 13. The same row with a stored score of 13 returns 13 both before and after. With a stored score of 20 it returns 20 both times, even though the counts add up to 13. A row with no counts and no score gives 0 either way, because the sum of four zeros is 0.

The one case that needs a deliberate decision is an explicit 0 beside non-zero counts. I could make the field nullable to tell "never set" from "set to 0", but that could change how the bean is written out when no score is present, and I don't want to touch that. If the score is the total of the counts, a 0 next to real counts is wrong however it got there, so treating both cases alike is reasonable. Negative counts are still accepted as they are and simply enter the sum. The setter keeps its signature and still stores what it is given. One thing remains to be checked: a serialiser that works through getters would now write the total instead of 0 for such a row.

The screens take ChildListBean rows out of getChildList and bind them one by one, so correcting the getter probably reaches every place that shows a score without any work there. The class comment has to change too, since it says that every field is returned as given and that nothing is computed. A test should pin down four rows: counts without a score, a matching score, a differing non-zero score, and an entirely empty row.

@@ -1,9 +1,10 @@
 /*
  * Holds one parent theme and its list of child themes. Each child carries four grade counts and a
- * theme score. Nothing here computes or checks a value: every field is stored and returned as
- * given, so negative ints and null strings or lists are kept. In the sample, the child's
- * themeScore of 13 equals 5+4+2+2, the sum of its four counts, but no code here derives or
- * enforces that sum.
+ * theme score. Every field is stored as given and nothing is checked, so negative ints and null
+ * strings or lists are kept. Every getter returns its field as it stands, with one exception: a
+ * child's getThemeScore falls back to the sum of the four counts when the stored score is 0. In
+ * the sample, the child's themeScore of 13 equals 5+4+2+2, that same sum. A non-zero score that
+ * differs from the sum is returned unchanged, so the sum is still not enforced.
  */
 package com.calnovo.work.bean;
 
@@ -157,8 +158,20 @@
             this.poorScore = poorScore;
         }
 
+        /**
+         * The score as stored, or the sum of the four grade counts when the stored score is 0. An
+         * int that was never filled in also reads 0, so a row that has counts but no score still
+         * reports its total. A row without counts and without a score reports 0.
+         */
         public int getThemeScore() {
+            if (themeScore == 0) {
+                return sumGradeCounts();
+            }
             return themeScore;
+        }
+
+        private int sumGradeCounts() {
+            return excellentScore + goodScore + averageScore + poorScore;
         }
 
         public void setThemeScore(int themeScore) {
